Each completed-trip row is filled in by two separate copies of the same code: one runs when a row is first inflated and one when a recycled row is rebound. The address, receiver, mobile, cancelled/abnormal label and DW order-type label are all written twice, and a comment even warns that the copies must be changed together. The holder positions are also bare numbers that both sides must agree on. Rows should be bound by one definition, with the holder positions named, so new and reused rows always look the same. Nothing on screen should change.

The row builder in createListDataProcessor returns a DataProcessor with two callbacks. onCreateView inflates completed_trip_list_item and looks up six child views. It adds the package text views with addPackageTextViews and sets their counts with updatePackageCounts. It then reads drop_off.address to fill the address, receiver and mobile fields. Next it maps the trip status onto the abnormal label: yellow cancel text for CANCELED, red abnormal text for ABNORMAL, GONE otherwise. It shows or hides the order-type label according to request.isFromDw(). Last, it stores the six views in a DataProcessor.ViewHolder as the tag. onUpdateView takes the views back out of that holder by position and repeats everything except addPackageTextViews.

That is about forty lines written twice. The comments admit it: onUpdateView says it "uses the same status mapping as onCreateView; the two must change together, or new and reused rows would look different". The risk is concrete. Say someone adds a third status branch, or a new field, to only one callback. A trip that lands in a freshly inflated row then looks different from the same trip in a recycled row, and which one you get depends on scroll position. That kind of inconsistency is hard to notice.

The second weak spot is the link between the two callbacks. onCreateView passes address, packageParent, name, mobile, abnormal, orderType in that order. onUpdateView reads views[0] through views[5] and casts each one. The only thing tying the two together is a comment listing "0 address, 1 packageParent, 2 name, 3 mobile, 4 abnormal, 5 orderType". If the constructor order is changed, a cast fails with a ClassCastException at bind time, or two TextViews silently swap contents.

The cleanest fix is already in reach. onUpdateView is a complete binder: given a row whose tag holds the holder, it writes every visible field. So onCreateView only has to do what is specific to a new row. That means inflating the layout, finding the views, adding the package text views once, and storing the holder. Then it can call onUpdateView(context, index, view, data) on the view it just built and return it. Both callbacks belong to the same anonymous DataProcessor, so the call resolves to the sibling method with the same margin, vPadding and hPadding captured from createListDataProcessor.

I considered a separate private binding method on the fragment that takes the six views and the trip. Both callbacks would then call it. It would work, but it means a long parameter list or a new holder type, and onUpdateView would become a thin wrapper around it. Routing creation through onUpdateView needs no new signature and leaves a single place that knows how a trip becomes text. I also considered storing a fragment-specific holder class as the tag instead of DataProcessor.ViewHolder. I am avoiding that because GenericAdapter may well rely on the tag type it ships. Keeping DataProcessor.ViewHolder and calling its constructor exactly as today also avoids guessing whether it takes varargs or six fixed parameters.

For the positions I am adding named constants: ROW_ADDRESS, ROW_PACKAGE_PARENT, ROW_NAME, ROW_MOBILE, ROW_ABNORMAL and ROW_ORDER_TYPE, with values 0 to 5. onUpdateView indexes the holder's array with these names instead of literals. The holder constructor in onCreateView keeps its argument order, and a comment there points to the constants as the order to follow. A field-level doc on the constants says the same thing from the other side. This does not make a mismatch impossible, but it turns a magic-number list inside a comment into names the reader can follow.

The package views need care. Today a new row gets addPackageTextViews followed immediately by updatePackageCounts. A reused row gets only updatePackageCounts. Under the new arrangement, onCreateView calls addPackageTextViews and then onUpdateView, which calls updatePackageCounts. A new row therefore still gets exactly one add followed by exactly one count update, with the same arguments: mActivity, packageParent, data.request, mPackageTypes, 0, margin, vPadding, hPadding. The only difference is that the count update now runs after the holder is stored rather than before it. The holder and the package counts belong to different views, so the order does not matter.

The tag must be set before onUpdateView runs, because onUpdateView starts by reading view.getTag(). In the new onCreateView, setTag comes right before the call, so the first bind sees the holder. That ordering is the one thing I must not get wrong. A null tag would throw a NullPointerException on the very first row.

Some comments move or change so none of them turns false. The drop_off warning now sits in onUpdateView, the only place that reads drop_off.address. The "each branch sets colour, text, background and visibility together" note moves to the single status mapping. The "must change together" remark is replaced with a note that onUpdateView now binds new rows too. The order-type comment, which only existed in onCreateView, moves with the isFromDw() check into onUpdateView. The comment above the holder read-back now says new rows come through the same path.

Here is an example. Take a trip with status CANCELED, a drop-off address whose receiver is set, and a request whose isFromDw() is true. Today, when it lands in a new row, onCreateView's own copy makes the abnormal label visible with text_cancel in color_yellow on bg_textview_cancel_border, and shows product_type_dawang in the order-type label. After the change, the same row is built by onCreateView and then filled by onUpdateView, which applies the same CANCELED branch and the same isFromDw() branch. The result is identical. Now recycle that row for a completed trip that is neither CANCELED nor ABNORMAL, with isFromDw() false. Both today and afterwards, onUpdateView sets the abnormal label and the order-type label to GONE.

A second example shows what the change guards against. Suppose a later branch is added to the status mapping. Today it has to be written in both callbacks. If it is put only in onUpdateView, the first screenful of rows, which are all freshly inflated, never shows it, while rows further down that reuse earlier views do. After the change there is one mapping, so every row shows the new branch from the first frame.

Callers outside the row builder are unaffected. TasksWrapperFragment creates the fragment through FragmentFactory.createFragment(CompletedTripsFragment.class), and nothing about construction, loading or the click handler changes. onLoadSuccess still builds the GenericAdapter with createListDataProcessor(inflater). The loader, the paging footer, pull-to-refresh and the NOTIFY_TRIP_CANCEL handler are untouched. The imports stay as they are: OAddress and OLocation are still used in onUpdateView, and LinearLayout and TextView are still used in both callbacks.

A test should pin down that a freshly created row and a recycled row end up in the same state for the same trip. Create a row for a CANCELED trip and check the abnormal label's visibility, text and colour. Rebind that view with an ABNORMAL trip and check the red variant. Rebind it with a plain trip and check that both labels are GONE. Separately, check that creating a row calls addPackageTextViews once and updatePackageCounts once, as it does today. Finally, check that the holder's array, read at each ROW_* position, yields the view with the matching id.

@@ -61,6 +61,18 @@
      * trips.
      */
     private static final int DEFAULT_QUERY_LIMIT = 10;
+
+    /**
+     * Positions of a row's child views inside the DataProcessor.ViewHolder stored as the row's
+     * tag. The row builder's onCreateView must pass the views in this order, and onUpdateView
+     * reads them back by these positions.
+     */
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_PACKAGE_PARENT = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_MOBILE = 3;
+    private static final int ROW_ABNORMAL = 4;
+    private static final int ROW_ORDER_TYPE = 5;
 
     private SwipeRefreshLayout mPullRefresh = null;
     private OnPageScrollListener mListListener = null;
@@ -352,16 +364,43 @@
                 PackageCountUtils.addPackageTextViews(mActivity,
                         packageParent, data.request, mPackageTypes,
                         0, margin, vPadding, hPadding);
-                PackageCountUtils.updatePackageCounts(mActivity,
-                        packageParent, data.request, mPackageTypes,
-                        0, margin, vPadding, hPadding);
-
                 TextView mobile = (TextView) view
                         .findViewById(R.id.mobile);
                 TextView abnormal = (TextView) view
                         .findViewById(R.id.abnormal);
                 TextView orderType = (TextView) view
                         .findViewById(R.id.tv_order_type);
+
+                // The views are passed in the order of the ROW_* positions that onUpdateView
+                // reads them back from.
+                view.setTag(new DataProcessor.ViewHolder(address, packageParent,
+                        name, mobile, abnormal ,orderType));
+                // The tag must be set first: a new row is filled in by onUpdateView as well, so
+                // new and reused rows are bound by one piece of code and cannot drift apart.
+                onUpdateView(context, index, view, data);
+                return view;
+            }
+
+            @Override
+            public void onUpdateView(Context context, int index,
+                    View view, OTrip data)
+            {
+                // Both recycled rows and new rows (through onCreateView) get their child views
+                // from the holder stored at creation, read back by the ROW_* positions.
+                DataProcessor.ViewHolder holder = (DataProcessor.ViewHolder) view.getTag();
+                View[] views = holder.getParams();
+                TextView address = (TextView) views[ROW_ADDRESS];
+                LinearLayout packageParent = (LinearLayout) views[ROW_PACKAGE_PARENT];
+                // Only the counts are updated here; the package views themselves come from
+                // onCreateView.
+                PackageCountUtils.updatePackageCounts(mActivity,
+                        packageParent, data.request, mPackageTypes,
+                        0, margin, vPadding, hPadding);
+                TextView name = (TextView) views[ROW_NAME];
+                TextView mobile = (TextView) views[ROW_MOBILE];
+                TextView abnormal = (TextView) views[ROW_ABNORMAL];
+                TextView orderType = (TextView) views[ROW_ORDER_TYPE];
+
                 // drop_off and its address must be non-null, because the address, receiver and
                 // mobile fields are read without checks.
                 OLocation dropOff = data.drop_off;
@@ -369,8 +408,9 @@
                 address.setText(addr.getFullAddress());
                 name.setText(addr.receiver);
                 mobile.setText(addr.mobile);
-                // Each branch sets colour, text, background and visibility together, so a row
-                // reused for a trip with another status shows nothing left over from before.
+                // This is the only status mapping for rows. Each branch sets colour, text,
+                // background and visibility together, so a row reused for a trip with another
+                // status shows nothing left over from before.
                 if (data.status == OTrip.TripStatusType.CANCELED) {
                     abnormal.setTextColor(color(R.color.color_yellow));
                     abnormal.setText(R.string.text_cancel);
@@ -393,63 +433,6 @@
                 else{
                 	orderType.setVisibility(View.GONE);
                 }
-                
-                
-                // The order of the views here sets the indices that onUpdateView reads: 0 address,
-                // 1 packageParent, 2 name, 3 mobile, 4 abnormal, 5 orderType.
-                view.setTag(new DataProcessor.ViewHolder(address, packageParent,
-                        name, mobile, abnormal ,orderType));
-                return view;
-            }
-
-            @Override
-            public void onUpdateView(Context context, int index,
-                    View view, OTrip data)
-            {
-                // A recycled row gets its child views from the holder stored at creation; the
-                // indices below must match the order passed there.
-                DataProcessor.ViewHolder holder = (DataProcessor.ViewHolder) view.getTag();
-                View[] views = holder.getParams();
-                TextView address = (TextView) views[0];
-                LinearLayout packageParent = (LinearLayout) views[1];
-                // Only the counts are updated here; the package views themselves come from
-                // onCreateView.
-                PackageCountUtils.updatePackageCounts(mActivity,
-                        packageParent, data.request, mPackageTypes,
-                        0, margin, vPadding, hPadding);
-                TextView name = (TextView) views[2];
-                TextView mobile = (TextView) views[3];
-                TextView abnormal = (TextView) views[4];
-                TextView orderType = (TextView) views[5];
-
-
-                OLocation dropOff = data.drop_off;
-                OAddress addr = dropOff.address;
-                address.setText(addr.getFullAddress());
-                name.setText(addr.receiver);
-                mobile.setText(addr.mobile);
-                // Uses the same status mapping as onCreateView; the two must change together, or
-                // new and reused rows would look different.
-                if (data.status == OTrip.TripStatusType.CANCELED) {
-                    abnormal.setTextColor(color(R.color.color_yellow));
-                    abnormal.setText(R.string.text_cancel);
-                    abnormal.setBackgroundResource(R.drawable.bg_textview_cancel_border);
-                    abnormal.setVisibility(View.VISIBLE);
-                } else if (data.status == OTrip.TripStatusType.ABNORMAL) {
-                    abnormal.setTextColor(color(R.color.color_red));
-                    abnormal.setText(R.string.text_abnornal);
-                    abnormal.setBackgroundResource(R.drawable.bg_textview_abnormal_border);
-                    abnormal.setVisibility(View.VISIBLE);
-                } else {
-                    abnormal.setVisibility(View.GONE);
-                }
-                if(data.request.isFromDw()){
-                	orderType.setText(R.string.product_type_dawang);
-                	orderType.setVisibility(View.VISIBLE);
-                }
-                else{
-                	orderType.setVisibility(View.GONE);
-                }
             }
 
         };
